On the limitation screen the up and down buttons stay highlighted after they are pressed until the user presses stop. When the actuator halts by itself, at the end of its stroke or because the device ignored the command, the screen still claims it is moving. Leaving the screen also does nothing about a jog that is still running. The highlight should follow what the actuator is really doing: it should clear once the reported position has stopped changing. A jog that is still active when the screen is left should be stopped before service mode is turned off.

Today the three jog buttons do only two things: they send a command and they repaint the up and down buttons. Up sends GO_UP, calls clickButton on itself and resetButton on down. Down does the mirror image. Stop sends STOP and resets both. Nothing ever resets the highlight apart from another button press. The fragment keeps no idea of whether a jog is running, so the highlight records the last button pressed and says nothing about the actuator's state.

The fragment already receives what it needs to know better. Every MotorParamRequest response passes through onDeviceResponse on the main thread. The polling loop requests new motor parameters once a second, so while the screen is resumed there is a steady stream of positions in raw device units. At present that handler only hands the response to setMotorData. The stop of the actuator can be seen in that stream as a position that no longer changes.

So I want the fragment to own a small piece of jog state. It needs the direction last started, or none. It needs a reference position and a count of consecutive motor responses in which the position did not move. Up and down go through one method that sends the right command, records the direction, clears the tracking and repaints the buttons from that state. Stop goes through a counterpart that sends STOP, sets the direction to none and repaints. Because the repaint is derived from the direction, the existing rule is kept: at most one arrow is active, and pressing down while up is active swaps the highlight just as it does now.

The detection lives in the motor response handler and not in issueRequests. issueRequests reads whatever getMotorData returns, and a tick can run before the reply to the previous request has arrived. It would then count the same stale sample twice and report a false standstill. Hooking into onDeviceResponse means each call is one fresh sample by construction. I don't need to compare object identities or keep timestamps. The handler still stores the response first, so the polling code reads the same data as before.

There is a latency problem at the start of a jog. The first motor response after a press may answer a request sent before the command, so it can show the old position even though the actuator is about to move. I therefore let the first response after a start only set the reference position. After that, a position that differs from the previous one by less than a small threshold counts as still. Any real movement resets the count. After two consecutive still responses the jog is taken to be over, the direction drops to none and both buttons go back to their inactive look. No STOP is sent in that case, because the actuator has already stopped and sending it would only add traffic.

Here is a concrete run. The user presses up at position 1000, and the responses report 1000, 1200, 1400, 1400, 1400. The first 1000 becomes the reference. 1200 and 1400 are movement and keep the count at zero. The next 1400 makes it one, and the one after makes it two, which ends the jog. At one response per second the up arrow turns red again about two seconds after the actuator stopped. Under the present code the same run leaves the up button white on the active background until someone presses stop. In a second case the device is not accepting commands and the responses stay at 2400, 2400, 2400. The highlight clears after the third response, so the user sees that the command had no effect instead of an arrow claiming motion.

I set the threshold at one device unit. The limit buttons already truncate positions to int before sending them, so positions are probably whole units in practice. Requiring a change of at least one unit therefore treats any reported step as movement and only exact repeats as still. Two still responses rather than one is deliberate. A single repeated value can occur while the motor is accelerating or while polling and the device's own update happen to line up. Two in a row, at about one per second, is a long enough pause to be sure without leaving a stale highlight for long.

I considered stopping the jog automatically when the position reaches mTopLimit or mBottomLimit. That would be wrong on this screen. Its whole purpose is to drive the actuator to a new position and store it as a limit, and widening the stroke means moving past the currently stored limit. The fragment therefore watches for the actuator stopping and never decides on its own when to stop it. Whatever end-of-stroke behaviour the device has will simply show up as a position that stops changing.

The pause path needs one more change. onPause currently sends DISABLE_SERVICE_MODE straight away, whatever the user left running. With the jog state available, onPause can check it. If a direction is still active, it sends STOP before disabling service mode, in that order, so the actuator is halted while service mode is still on. When no jog is active nothing extra is sent, and the command sequence on pause is exactly what it is today. The buttons are reset as part of stopping, so the screen is clean if it is shown again.

The up and down buttons have to become fields. The listeners no longer capture the local variables, and both the handler and the stop path need to reach the buttons when repainting. The stop button can stay local because its appearance is never changed. clickButton and resetButton stay unchanged and are reused by the repaint method, so the drawables and colours are exactly the ones used today.

Some edge cases follow. Pressing the same direction twice sends the command again, as now, and restarts tracking, which is harmless. Pressing stop with no jog active still sends STOP and resets both buttons, as now. A motor response arriving while no jog is active returns at once from the tracking code, so ordinary polling costs nothing. The responses that animateValve requests when motor data is missing also pass through the same handler. They simply count as additional samples, which at worst speeds up detection slightly. The subscriber is probably registered only while the fragment is resumed, so the handler should not be reached after onPause. The pause path clears the state anyway.

Some comments become false and need mending. The header says the EventBus handlers only store responses and describes pause as just disabling service mode. The javadoc above the handlers says responses are only stored. The comment above the jog listeners describes a highlight rule that is now derived from state. I'll rewrite each of them to describe the new behaviour. The limit-button comments about the stored MotorParamRequest remain true, because the response is still stored the same way.

A test should cover several cases. Start a jog and deliver motor responses with a repeated position: the highlight must survive the first repeat and clear on the second, and no STOP may be sent for it. Deliver changing positions and check that the highlight stays. Pause during a jog and check that STOP goes out before DISABLE_SERVICE_MODE. Pause with no jog and check that only DISABLE_SERVICE_MODE is sent.

@@ -3,9 +3,11 @@
  * store the current position as the top or bottom stroke limit. The base class polls once a second
  * through issueRequests. Each tick animates the moving block from the stored motor data and
  * requests new motor parameters. Every third tick it also requests system parameters and moves the
- * limit shadows to the device's limits. EventBus handlers only store responses in the
- * communication interface, where the polling code reads them back. Service mode is enabled on
- * resume and disabled on pause.
+ * limit shadows to the device's limits. EventBus handlers store responses in the communication
+ * interface, where the polling code reads them back; motor responses are also used to follow a
+ * jog, so the up or down button stays highlighted only while the actuator is still moving. Service
+ * mode is enabled on resume and disabled on pause, and a jog still running on pause is stopped
+ * before service mode is disabled.
  */
 package com.obronex.ameconnect.fragments;
 
@@ -50,6 +52,27 @@
     private static final int REFRESH_INTERVAL_MS = 1000;
 
     /**
+     * Jog directions started with the up and down buttons; JOG_NONE means the actuator is taken
+     * to be standing still.
+     */
+    private static final int JOG_NONE = 0;
+    private static final int JOG_UP = 1;
+    private static final int JOG_DOWN = 2;
+
+    /**
+     * Number of consecutive motor responses with an unchanged position after which a jog is taken
+     * to be over. The first response after a start only sets the reference position, since it may
+     * answer a request sent before the jog command.
+     */
+    private static final int STILL_RESPONSES_TO_END_JOG = 2;
+
+    /**
+     * Smallest position change, in raw device units, between two motor responses that counts as
+     * movement.
+     */
+    private static final float JOG_MOVEMENT_THRESHOLD = 1f;
+
+    /**
      * Counts polling ticks so that system parameters are fetched, and limits synced, only on every
      * third tick.
      */
@@ -67,6 +90,27 @@
      */
     private boolean mManualTopFlag = false;
     private boolean mManualBottomFlag = false;
+
+    /**
+     * Direction of the jog the user started, or JOG_NONE once it was stopped or the motor
+     * responses showed that the actuator no longer moves.
+     */
+    private int mJogDirection = JOG_NONE;
+    /**
+     * Last motor position seen during the current jog; valid only while mHasJogReference is set.
+     */
+    private boolean mHasJogReference = false;
+    private float mJogReferencePosition;
+    /**
+     * Consecutive motor responses during the current jog in which the position did not move.
+     */
+    private int mStillResponses = 0;
+
+    /**
+     * Direction buttons, kept so that the jog state can repaint them outside their own listeners.
+     */
+    private ImageButton mUpButton;
+    private ImageButton mDownButton;
 
     // Position animation
     private PositionIndicatorView mPositionIndicator;
@@ -140,9 +184,9 @@
         Button topLimitButton = (Button) layout.findViewById(R.id.button_up_lim);
         Button bottomLimitButton = (Button) layout.findViewById(R.id.button_down_lim);
 
-        ImageButton upButton = (ImageButton) layout.findViewById(R.id.button_up);
+        mUpButton = (ImageButton) layout.findViewById(R.id.button_up);
         Button stopButton = (Button) layout.findViewById(R.id.button_stop);
-        ImageButton downButton = (ImageButton) layout.findViewById(R.id.button_down);
+        mDownButton = (ImageButton) layout.findViewById(R.id.button_down);
 
         final ImageView rodView = (ImageView) layout.findViewById(R.id.image_actuator_middle);
         mStretch = (FrameLayout) layout.findViewById(R.id.layout_middle_stretch);
@@ -235,32 +279,27 @@
         mAvailableStrokeAnimator.setInterpolator(new LinearInterpolator());
         mAvailableStrokeAnimator.setProperty(View.SCALE_Y);
 
-        // Up and down highlight their own button and reset the opposite one, and stop resets both,
-        // so these listeners show at most one direction as active.
-        upButton.setOnClickListener(new View.OnClickListener() {
+        // Up and down start a jog in their direction and stop ends it. The buttons are painted
+        // from the jog state, so at most one direction is shown as active, and the highlight is
+        // also cleared when the motor responses show that the actuator stopped on its own.
+        mUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCommunicationInterface().getDeviceCommander().send(new SimpleRequest(Command.GO_UP));
-                clickButton(v);
-                resetButton(downButton);
+                startJog(JOG_UP);
             }
         });
 
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCommunicationInterface().getDeviceCommander().send(new SimpleRequest(Command.STOP));
-                resetButton(upButton);
-                resetButton(downButton);
-            }
-        });
-
-        downButton.setOnClickListener(new View.OnClickListener() {
+                stopJog(true);
+            }
+        });
+
+        mDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCommunicationInterface().getDeviceCommander().send(new SimpleRequest(Command.GO_DOWN));
-                clickButton(v);
-                resetButton(upButton);
+                startJog(JOG_DOWN);
             }
         });
 
@@ -319,6 +358,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A jog must not keep running once the screen is left, so it is stopped while service mode
+        // is still enabled.
+        if (mJogDirection != JOG_NONE) {
+            stopJog(true);
+        }
         getCommunicationInterface().getDeviceCommander().send(new SimpleRequest(Command.DISABLE_SERVICE_MODE));
     }
 
@@ -376,12 +420,14 @@
     }
 
     /**
-     * Responses arrive on the main thread through EventBus and are only stored; the polling
-     * methods read them from the communication interface.
+     * Responses arrive on the main thread through EventBus and are stored; the polling methods
+     * read them from the communication interface. Each motor response is also one fresh position
+     * sample for following a running jog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceResponse(MotorParamRequest response) {
         getCommunicationInterface().setMotorData(response);
+        trackJog(response.getPosition());
     }
 
     @SuppressWarnings("unused")
@@ -415,6 +461,78 @@
     private void resetButton(ImageButton button) {
         button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_normal));
         button.setImageResource(R.drawable.ic_arrow_red);
+    }
+
+    /**
+     * Sends the jog command for the given direction and shows that direction as active. Tracking
+     * starts over, so the next motor response only sets the reference position.
+     */
+    private void startJog(int direction) {
+        Command command = direction == JOG_UP ? Command.GO_UP : Command.GO_DOWN;
+        getCommunicationInterface().getDeviceCommander().send(new SimpleRequest(command));
+        mJogDirection = direction;
+        mHasJogReference = false;
+        mStillResponses = 0;
+        refreshJogButtons();
+    }
+
+    /**
+     * Ends the jog and resets both direction buttons. STOP is sent only when asked for; a jog
+     * that ended on its own needs none.
+     */
+    private void stopJog(boolean sendStop) {
+        if (sendStop) {
+            getCommunicationInterface().getDeviceCommander().send(new SimpleRequest(Command.STOP));
+        }
+        mJogDirection = JOG_NONE;
+        mHasJogReference = false;
+        mStillResponses = 0;
+        refreshJogButtons();
+    }
+
+    /**
+     * Follows a running jog with one motor position in raw device units. Example: after pressing
+     * up at 1000, responses of 1000, 1200, 1400, 1400 and 1400 set the reference, count two
+     * movements and then two still responses, which ends the jog. The stored limits are not
+     * checked, since the user may drive past them to store new ones.
+     */
+    private void trackJog(float position) {
+        if (mJogDirection == JOG_NONE) {
+            return;
+        }
+
+        if (!mHasJogReference) {
+            mJogReferencePosition = position;
+            mHasJogReference = true;
+            return;
+        }
+
+        if (Math.abs(position - mJogReferencePosition) < JOG_MOVEMENT_THRESHOLD) {
+            if (++mStillResponses >= STILL_RESPONSES_TO_END_JOG) {
+                stopJog(false);
+                return;
+            }
+        } else {
+            mStillResponses = 0;
+        }
+        mJogReferencePosition = position;
+    }
+
+    /**
+     * Paints the direction buttons from the jog state: the active direction is highlighted and
+     * the other one reset, or both are reset when no jog runs.
+     */
+    private void refreshJogButtons() {
+        if (mJogDirection == JOG_UP) {
+            clickButton(mUpButton);
+            resetButton(mDownButton);
+        } else if (mJogDirection == JOG_DOWN) {
+            clickButton(mDownButton);
+            resetButton(mUpButton);
+        } else {
+            resetButton(mUpButton);
+            resetButton(mDownButton);
+        }
     }
 
     /**
